The shared view binding describes its layouts in pieces that have to be kept in agreement by hand. Layout ids are bare numbers repeated between the constructors, the bind methods and the root lookup. The root lookup spells out the same few casts over and over. Each bind method writes every child id twice and carries its own copy of the missing-view report. Please rework this so that an id the class assigns has one readable definition, root types can be read at a glance, and required children are looked up and reported in one way. Existing callers must see no difference.

The class serves many layouts, and the only thing that tells one instance from another is layoutId. That number is written as a literal where an instance is built and again as a case label in getRoot, with nothing tying the two together. The constructor that takes a WelcomeDatePicker writes 5, and getRoot has a case 5 that says only that the root is a LinearLayout. To learn what 5 means, I have to search for it.

The switch in getRoot makes this harder. It has a case for every id from 0 to 21 plus a default, yet only five outcomes: root as a FrameLayout, a CoordinatorLayout, a ConstraintLayout or a LinearLayout, and the special case 4, which returns first as a CoordinatorLayout. The one interesting branch sits among near-identical triples of label, assignment and break. A wrong cast in such a list is easy to miss and only appears as a ClassCastException when getRoot runs.

The bind methods have a related weakness. Each child id is written twice, once assigned to missingId and once passed to findChildViewById. If somebody changes one and forgets the other, the method still works for a complete layout, but an incomplete one is reported under the wrong name. The present pairs do agree, so this is not a live fault, but nothing enforces the agreement. The report itself is also copied at the end of all three methods.

I want each fact stated once. Ids that this class assigns by itself get a named constant, which both the assigning code and getRoot use. The switch groups its labels by root type. The child lookup and its report move into one private helper that takes the id a single time, so the id searched for and the id reported cannot drift apart.

I name only the eight ids that this class fixes itself: 3, 4, 5, 7, 15, 20, 21 and 22. The remaining ids arrive through constructors that accept a layoutId argument, and their meaning belongs to whoever passes them. I know that callers pass literals such as 2, 10, 12, 17 and 18. Inventing names here for ids like 8 or 13 would be guesswork, so they stay numbers in the switch, under the root type they need.

The constants are private. Making them public would invite other classes to depend on names that so far only matter inside this one, and no caller needs them: the callers that use a bind method never supply an id. They are compile-time int constants, so they are legal case labels. Their values are exactly the present numbers, because layoutId is a public field and other code may compare it.

An enum carrying the root class would be the more ambitious design. I decide against it because layoutId is an int in the public constructors, so a translation from int would be needed anyway, along with a rule for unknown numbers. Checking the root in the constructors is also tempting, since it would catch a mismatch earlier. But it would make construction fail where today only getRoot fails, and an instance whose root is never requested works today. That is a change of behaviour, and nothing here calls for it.

The helper needs care over what happens after a failed lookup. Today a bind method calls PlayerListenerAdapter.throwNullPointer and then returns null, and the present comment allows for that call returning normally. Its name suggests that it always throws, but I do not want to rest on that. So the helper returns null after reporting, and every bind method stops with null as soon as it receives one. Without that check, a report that returned would be followed by further lookups and perhaps a half-filled binding.

The helper returns a plain View, and the call sites keep their explicit casts. A generic helper with a Class argument would read slightly better, but Class.cast words its ClassCastException differently from an ordinary cast. Keeping the casts outside also keeps the type check for children that are only tested for presence. In bindEventDate, the two autocomplete views and the label are never stored, yet a child of the wrong type under one of those ids fails today and should go on failing.

Order matters as well. bindEventDate looks for eventDate, its autocomplete view, eventTime, its autocomplete view and finally label. Short-circuiting conditions preserve that sequence, since a later operand runs only when the earlier child exists. Take a row holding eventDate and eventDateAutoCompleteView but no eventTime. At present missingId has reached R.id.eventTime when the lookup fails, so the message names eventTime. With the helper, the third lookup is the first to fail and its own id goes into the same message.

The smaller binding gives the same picture. For a checkbox row with checkbox present and errorMessage absent, the present code sets missingId to R.id.errorMessage, falls out of the nested conditions and reports that name. The new code gets the CheckBox, asks the helper for errorMessage, and the helper reports that name. If both exist, either form builds a binding with id 20 that holds the same two views in the same positions. The cast of the passed view to LinearLayout still comes after the child lookups.

For getRoot I compare three ids. Id 4 returns first today and still does, now under a name and with the reason beside it. Id 22 has no case today and reaches the default cast to LinearLayout; it now has a label, but that label shares the default branch, so the cast is the same. An id such as 23, which nobody defines, keeps reaching the LinearLayout cast. I leave that fallback lenient, because rejecting unknown ids would be a new rule for callers that choose their own.

Grouping moves labels around, so the real risk is putting one in the wrong group. I check them against the present cases: 0, 6 and 18 are FrameLayout, 1 is CoordinatorLayout, 2, 8 to 11, 13 to 16 and 19 are ConstraintLayout, and 3, 5, 7, 12, 17, 20 and 21 are LinearLayout. Together with 4 and 22 that accounts for every id from 0 to 22 exactly once. The compiler rejects a duplicate label, but a forgotten one would silently fall to the default, so this count is worth doing by hand.

A test should pin that table down: for each id from 0 to 22, build an instance with the right root and assert that getRoot returns the same object, with id 4 returning first. One id outside the range should confirm the LinearLayout fallback, and one mismatched root should still raise ClassCastException. For the bind methods, I would drop each required child in turn and check that the reported name is that child's, then drop two together and check that the earlier one in lookup order is named.

@@ -32,6 +32,18 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class LayoutBinding3 implements ViewBinding {
+    // Ids that this class assigns itself, in its bind methods and fixed-id constructors. All other
+    // ids are chosen by the code that calls a constructor with a layoutId argument, and appear in
+    // getRoot as plain numbers.
+    private static final int LAYOUT_BUTTON_PAIR = 3;
+    private static final int LAYOUT_FRAMED_CONTENT = 4;
+    private static final int LAYOUT_DATE_PICKER = 5;
+    private static final int LAYOUT_EVENT_DATE = 7;
+    private static final int LAYOUT_ARTICLE = 15;
+    private static final int LAYOUT_CHECKBOX = 20;
+    private static final int LAYOUT_CATEGORY_FILTER = 21;
+    private static final int LAYOUT_SCROLLING_TEXT = 22;
+
     /**
      * Selects which cast getRoot applies. Values used here run from 0 to 22, and any value without
      * its own case is treated as a LinearLayout root.
@@ -52,164 +64,116 @@
     public final Object second;
 
     /**
+     * Looks up a child that a layout must contain. An absent child is reported by its resource
+     * name. If the report returns normally, the result is null and the calling bind method must
+     * stop and return null too.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            PlayerListenerAdapter.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
      * Binds the event date-and-time row under layout id 7. The date and time layouts, their two
      * autocomplete views and a label must all exist, but only the two layouts are kept.
      */
     public static LayoutBinding3 bindEventDate(View view) {
-        // missingId is advanced before each lookup, so the error names the first view not found.
-        // For example, a row that has eventDate and its autocomplete view but no eventTime reports
-        // eventTime.
-        int missingId = R.id.eventDate;
-        TextInputLayoutWithErrorBackground eventDate = (TextInputLayoutWithErrorBackground) ViewBindings.findChildViewById(view, R.id.eventDate);
-        if (eventDate != null) {
-            missingId = R.id.eventDateAutoCompleteView;
-            AutoCompleteTextView autoCompleteView = (AutoCompleteTextView) ViewBindings.findChildViewById(view, R.id.eventDateAutoCompleteView);
-            if (autoCompleteView != null) {
-                missingId = R.id.eventTime;
-                TextInputLayoutWithErrorBackground eventTime = (TextInputLayoutWithErrorBackground) ViewBindings.findChildViewById(view, R.id.eventTime);
-                if (eventTime != null) {
-                    missingId = R.id.eventTimeAutoCompleteView;
-                    // Reuses the variable for the time autocomplete view. It is checked for
-                    // presence but not stored.
-                    autoCompleteView = (AutoCompleteTextView) ViewBindings.findChildViewById(view, R.id.eventTimeAutoCompleteView);
-                    if (autoCompleteView != null) {
-                        missingId = R.id.label;
-                        MaterialTextView label = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.label);
-                        if (label != null) {
-                            // The passed view must be a LinearLayout, or this cast throws
-                            // ClassCastException.
-                            return new LayoutBinding3((LinearLayout) view, eventDate, eventTime, 7);
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a lookup failed. If the helper returns normally, the caller receives
-        // null.
-        PlayerListenerAdapter.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        return null;
+        // The lookups stop at the first view not found, so the error names that one. For example,
+        // a row that has eventDate and its autocomplete view but no eventTime reports eventTime.
+        // The autocomplete views and the label are checked for presence and type but not stored.
+        TextInputLayoutWithErrorBackground eventDate = (TextInputLayoutWithErrorBackground) requireChild(view, R.id.eventDate);
+        if (eventDate == null
+                || (AutoCompleteTextView) requireChild(view, R.id.eventDateAutoCompleteView) == null) {
+            return null;
+        }
+
+        TextInputLayoutWithErrorBackground eventTime = (TextInputLayoutWithErrorBackground) requireChild(view, R.id.eventTime);
+        if (eventTime == null
+                || (AutoCompleteTextView) requireChild(view, R.id.eventTimeAutoCompleteView) == null
+                || (MaterialTextView) requireChild(view, R.id.label) == null) {
+            return null;
+        }
+
+        // The passed view must be a LinearLayout, or this cast throws ClassCastException.
+        return new LayoutBinding3((LinearLayout) view, eventDate, eventTime, LAYOUT_EVENT_DATE);
     }
 
     /**
      * Binds a checkbox row and its error-message text under layout id 20, keeping both views.
      */
     public static LayoutBinding3 bindCheckbox(View view) {
-        int missingId = R.id.checkbox;
-        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, R.id.checkbox);
-        if (checkBox != null) {
-            missingId = R.id.errorMessage;
-            TextView errorMessage = (TextView) ViewBindings.findChildViewById(view, R.id.errorMessage);
-            if (errorMessage != null) {
-                return new LayoutBinding3((LinearLayout) view, checkBox, errorMessage, 20);
-            }
-        }
-
-        PlayerListenerAdapter.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        return null;
+        CheckBox checkBox = (CheckBox) requireChild(view, R.id.checkbox);
+        if (checkBox == null) {
+            return null;
+        }
+
+        TextView errorMessage = (TextView) requireChild(view, R.id.errorMessage);
+        if (errorMessage == null) {
+            return null;
+        }
+
+        return new LayoutBinding3((LinearLayout) view, checkBox, errorMessage, LAYOUT_CHECKBOX);
     }
 
     /**
      * Binds a category filter label and its switch under layout id 21, keeping both views.
      */
     public static LayoutBinding3 bindCategoryFilter(View view) {
-        int missingId = R.id.category_filter;
-        MaterialTextView categoryFilter = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.category_filter);
-        if (categoryFilter != null) {
-            missingId = R.id.filter_switch;
-            SwitchMaterial filterSwitch = (SwitchMaterial) ViewBindings.findChildViewById(view, R.id.filter_switch);
-            if (filterSwitch != null) {
-                return new LayoutBinding3((LinearLayout) view, categoryFilter, filterSwitch, 21);
-            }
-        }
-
-        PlayerListenerAdapter.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        return null;
+        MaterialTextView categoryFilter = (MaterialTextView) requireChild(view, R.id.category_filter);
+        if (categoryFilter == null) {
+            return null;
+        }
+
+        SwitchMaterial filterSwitch = (SwitchMaterial) requireChild(view, R.id.filter_switch);
+        if (filterSwitch == null) {
+            return null;
+        }
+
+        return new LayoutBinding3((LinearLayout) view, categoryFilter, filterSwitch, LAYOUT_CATEGORY_FILTER);
     }
 
     @Override
     public View getRoot() {
-        View rootView;
-        // Each case returns the root object itself, except case 4, which returns first. The cast
-        // checks that the stored object has the type expected for that id, and a mismatch throws
-        // ClassCastException. For example, a binding from bindCheckbox has id 20 and returns its
-        // LinearLayout root.
+        // Ids are grouped by the type of their root view. The cast checks that the stored object
+        // has the type expected for that id, and a mismatch throws ClassCastException. For example,
+        // a binding from bindCheckbox returns its LinearLayout root.
         switch (this.layoutId) {
             case 0:
-                rootView = (FrameLayout) this.root;
-                break;
+            case 6:
+            case 18:
+                return (FrameLayout) this.root;
             case 1:
-                rootView = (CoordinatorLayout) this.root;
-                break;
+                return (CoordinatorLayout) this.root;
+            case LAYOUT_FRAMED_CONTENT:
+                // The only layout that keeps its CoordinatorLayout in first, because its
+                // constructor stores the frame as root.
+                return (CoordinatorLayout) this.first;
             case 2:
-                rootView = (ConstraintLayout) this.root;
-                break;
-            case 3:
-                rootView = (LinearLayout) this.root;
-                break;
-            case 4:
-                // Layout 4 keeps its CoordinatorLayout in first, because its constructor stores
-                // the frame as root.
-                rootView = (CoordinatorLayout) this.first;
-                break;
-            case 5:
-                rootView = (LinearLayout) this.root;
-                break;
-            case 6:
-                rootView = (FrameLayout) this.root;
-                break;
-            case 7:
-                rootView = (LinearLayout) this.root;
-                break;
             case 8:
-                rootView = (ConstraintLayout) this.root;
-                break;
             case 9:
-                rootView = (ConstraintLayout) this.root;
-                break;
             case 10:
-                rootView = (ConstraintLayout) this.root;
-                break;
             case 11:
-                rootView = (ConstraintLayout) this.root;
-                break;
+            case 13:
+            case 14:
+            case LAYOUT_ARTICLE:
+            case 16:
+            case 19:
+                return (ConstraintLayout) this.root;
+            case LAYOUT_BUTTON_PAIR:
+            case LAYOUT_DATE_PICKER:
+            case LAYOUT_EVENT_DATE:
             case 12:
-                rootView = (LinearLayout) this.root;
-                break;
-            case 13:
-                rootView = (ConstraintLayout) this.root;
-                break;
-            case 14:
-                rootView = (ConstraintLayout) this.root;
-                break;
-            case 15:
-                rootView = (ConstraintLayout) this.root;
-                break;
-            case 16:
-                rootView = (ConstraintLayout) this.root;
-                break;
             case 17:
-                rootView = (LinearLayout) this.root;
-                break;
-            case 18:
-                rootView = (FrameLayout) this.root;
-                break;
-            case 19:
-                rootView = (ConstraintLayout) this.root;
-                break;
-            case 20:
-                rootView = (LinearLayout) this.root;
-                break;
-            case 21:
-                rootView = (LinearLayout) this.root;
-                break;
+            case LAYOUT_CHECKBOX:
+            case LAYOUT_CATEGORY_FILTER:
+            case LAYOUT_SCROLLING_TEXT:
             default:
-                // Covers ids with no case of their own, such as 22, and requires a LinearLayout
-                // root.
-                rootView = (LinearLayout) this.root;
-        }
-
-        return rootView;
+                // Also covers ids with no case of their own, which require a LinearLayout root.
+                return (LinearLayout) this.root;
+        }
     }
 
     /**
@@ -228,7 +192,7 @@
      * image view are not stored.
      */
     public LayoutBinding3(ConstraintLayout root, MaterialButton articleImg, ImageView articleRecyclerView, MaterialTextView textView, ContentCollectionRecyclerView articleDescription) {
-        this.layoutId = 15;
+        this.layoutId = LAYOUT_ARTICLE;
         this.root = root;
         this.first = textView;
         this.second = articleDescription;
@@ -239,7 +203,7 @@
      * why getRoot returns first for this id. content is kept as second.
      */
     public LayoutBinding3(CoordinatorLayout coordinator, MaterialTextView textView1, MaterialTextView textView2, MaterialTextView textView3, MaterialTextView textView4, MaterialTextView textView5, MaterialTextView textView6, MaterialTextView textView7, FrameLayout frame, MaterialTextView textView8, ConstraintBinding content, MaterialTextView textView9, MaterialTextView textView10, MaterialTextView textView11, MaterialTextView textView12, MaterialTextView textView13, MaterialTextView textView14) {
-        this.layoutId = 4;
+        this.layoutId = LAYOUT_FRAMED_CONTENT;
         this.first = coordinator;
         this.root = frame;
         this.second = content;
@@ -270,7 +234,7 @@
      * Layout id 3. Keeps the two buttons as first and second.
      */
     public LayoutBinding3(LinearLayout root, MaterialButton firstButton, MaterialButton secondButton, ImageView articleImg) {
-        this.layoutId = 3;
+        this.layoutId = LAYOUT_BUTTON_PAIR;
         this.root = root;
         this.first = firstButton;
         this.second = secondButton;
@@ -281,7 +245,7 @@
      * scroll view and the space.
      */
     public LayoutBinding3(LinearLayout root, TextView textView1, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, HorizontalScrollView scrollView, Space space) {
-        this.layoutId = 22;
+        this.layoutId = LAYOUT_SCROLLING_TEXT;
         this.root = root;
         this.first = scrollView;
         this.second = space;
@@ -291,7 +255,7 @@
      * Layout id 5. Keeps the content view and the button container.
      */
     public LayoutBinding3(LinearLayout root, WelcomeDatePicker datePicker, View contentView, MaterialButton firstButton, MaterialButton secondButton, LinearLayout buttonContainer, TextView firstText, MaterialButton thirdButton, TextView secondText) {
-        this.layoutId = 5;
+        this.layoutId = LAYOUT_DATE_PICKER;
         this.root = root;
         this.first = contentView;
         this.second = buttonContainer;
